The domain list gets a few failure cases wrong. Any negative delay other than -1 or -2 is shown as a duration, so a failure code like -3 appears as a green "-3 ms", which looks like the fastest line. Row taps report the entry and position captured at the last bind, so after the list changes a tap can send a stale entry or an index past the end. A layout missing one of the expected views only fails later, as an unexplained NullPointerException. Failures should be shown as failures, taps should report the current row, and a broken layout should name the missing view.

The adapter turns `getDelayMs` into the right-hand side of each row. The bind code checks for exactly two sentinels. `-1L` shows the spinner and hides the delay text. `-2L` shows "超时/错误" in red. Everything else goes to the millisecond branch, which prints the value followed by " ms" and colours it green when it is below 200, orange otherwise. A negative value is below 200, so any other negative number lands in the green branch.

Take a delay of -3 as an example. Today the row reads "-3 ms" in green, which is the colour for the best lines, though the number cannot be a real round-trip time. A delay of 150 reads "150 ms" in green, and that is correct. I want every negative value other than the pending marker treated as a failure. -2 keeps its existing "超时/错误" text, so nothing changes for the case the header comment documents. Any other negative value gets a red label that carries the raw value, for example "错误(-3)". The user then sees the line as broken, and whoever reads the screen still gets the code. Non-negative values keep the current text and colours exactly.

While I am in that block, I am giving the two magic numbers names, a pending constant and a timeout constant, and reading `getDelayMs()` once into a local. The comparisons stay the same (`== -1L`, `== -2L`), but the new `< 0` branch only reads clearly next to named sentinels. The constants are private, so no other class can come to depend on them.

The second weakness is the click handler. The lambda captures `domain` and `position` at bind time, and the existing comment says so: if the list changes without a rebind, a tap reports the captured values. The bottom sheet hands the adapter a lambda that forwards `(domain, position)` to the outer listener, and the reading activity and its listener class receive the same pair. If any of them probably indexes back into its own list with that position, a stale index can point at a different line or past the end. Suppose a list of three rows is shrunk to two with a range-removed notification, and the holder that was bound at position 2 is tapped before it is recycled. Today the listener gets the old third entry and index 2. With the change, the handler asks the holder for its current adapter position at tap time. It drops the tap if that is `RecyclerView.NO_POSITION` or not inside `domains`, and otherwise looks the entry up fresh from `domains`.

I use `getAdapterPosition()` rather than the newer binding-position accessor. The older method exists in every RecyclerView release, and I do not want to depend on the library version here. The listener interface and its `(DomainInfo, int)` signature stay unchanged, so every implementation still compiles and still gets an entry and an index. The meaning sharpens to "the current position at the time of the tap", and I am updating the interface javadoc and the header comment to say so. The only visible difference for callers is that a tap on a row that is being removed, or is waiting for layout, now does nothing instead of reporting stale data. That is the point of the change. The null-listener behaviour stays: with no listener, taps still do nothing.

The private `notifyItemClick` method changes shape. It now takes the holder and resolves position and entry itself, so the lambda passes `holder` and the event. It is private, so no other code is affected. The lambda now captures `holder`, but the holder is the one stable thing across rebinds, so capturing it is correct where capturing the index was not.

The third weakness is in `ViewHolder`. It looks up `fl_parent`, `tvUrl`, `tvDelay` and `progressBar` with plain `findViewById` and stores whatever comes back. If the layout is ever edited and one id disappears or is renamed, the holder still builds. The failure surfaces later in `onBindViewHolder` as a NullPointerException on `setText` or `setVisibility`, far from the cause and with nothing saying which view is missing.

I am adding a small generic helper on the holder that performs the lookup and throws an `IllegalStateException` naming the layout and the missing id when the result is null. The failure then happens at holder creation with a message that says exactly what to fix. It relies only on the generic `findViewById` the constructor already uses, so no new imports are needed. The javadoc on the constructor changes to say it fails fast.

I considered a softer approach: null-checking each view inside the bind and skipping what is missing. That would hide a broken layout behind half-drawn rows, which is worse than a clear crash during development. A missing view is a programming error, not a runtime condition, so failing loudly is right. The id name is passed as a string next to the id, rather than resolved through resources. That keeps the helper free of any Context or Resources dependency and keeps the message stable.

Edge cases. Zero stays a valid measurement and shows "0 ms" in green, because the failure branch is strictly `< 0`. Large positive values still go orange. The selection colours and backgrounds are untouched, and so is the position-based "线路" label, which is still computed from the bind position. That is correct because the label is refreshed on every rebind. The `position >= domains.size()` check in the click path also covers a list that has been cleared without notification.

A test should pin down several things. Delays of -1 show the spinner. -2 shows "超时/错误" in red. -3 shows "错误(-3)" in red with the spinner hidden. 0 and 199 show green milliseconds, and 200 shows orange. After removing an item and notifying, a tap on a surviving row reports its new index and the entry at that index. A holder built from a view lacking `tvDelay` throws with a message that mentions `tvDelay`.

@@ -1,9 +1,11 @@
 /*
  * A plain RecyclerView adapter that lists domain lines, labelled by their 1-based position. Each
  * row shows selection state and the measured delay. getDelayMs drives the right side: -1 shows a
- * progress bar and -2 shows a red timeout/error label. Any other value shows milliseconds, green
- * below 200 and orange otherwise. Row taps go to the OnDomainClickListener given to the
- * constructor, together with the domain and its bound position.
+ * progress bar and -2 shows a red timeout/error label. Any other negative value is treated as a
+ * failure code and shown in red with the code. Non-negative values show milliseconds, green below
+ * 200 and orange otherwise. Row taps go to the OnDomainClickListener given to the constructor,
+ * together with the domain at the row's current position; taps on rows that no longer have a
+ * valid position are ignored.
  */
 package info.zalbebex.pro.ui.adapter;
 
@@ -27,10 +29,16 @@
 public class DomainAdapter extends RecyclerView.Adapter<DomainAdapter.ViewHolder> {
     public interface OnDomainClickListener {
         /**
-         * Called on a row tap with the entry and the position it was bound at.
+         * Called on a row tap with the entry and the row's current adapter position at the time
+         * of the tap.
          */
         void onDomainClick(DomainInfo domain, int position);
     }
+
+    /** Delay value meaning the measurement is still running. */
+    private static final long DELAY_PENDING = -1L;
+    /** Delay value meaning the measurement timed out or failed. */
+    private static final long DELAY_TIMEOUT = -2L;
 
     private List<DomainInfo> domains;
     private OnDomainClickListener listener;
@@ -40,11 +48,19 @@
         this.listener = listener;
     }
 
-    private void notifyItemClick(DomainInfo domain, int position, View event) {
+    private void notifyItemClick(ViewHolder holder, View event) {
         // With a null listener, taps do nothing.
-        if (listener != null) {
-            listener.onDomainClick(domain, position);
+        if (listener == null) {
+            return;
         }
+        // Resolve the position at tap time: the holder may have been unbound or the list may have
+        // shrunk since the last bind, and a stale index would point at the wrong entry or past
+        // the end of the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= domains.size()) {
+            return;
+        }
+        listener.onDomainClick(domains.get(position), position);
     }
 
     @Override
@@ -60,31 +76,37 @@
             holder.parentLayout.setBackgroundResource(R.drawable.bg_plan_selector);
             holder.lineNameView.setTextColor(ResUtil.resolveThemeAttribute(R.attr.text_content));
         }
+        long delayMs = domain.getDelayMs();
         // -1 means the measurement is still running: the spinner shows and the delay text is
         // hidden.
-        if (domain.getDelayMs() == -1L) {
+        if (delayMs == DELAY_PENDING) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.delayView.setVisibility(View.GONE);
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.delayView.setVisibility(View.VISIBLE);
-            if (domain.getDelayMs() == -2L) {
+            if (delayMs == DELAY_TIMEOUT) {
                 holder.delayView.setText("超时/错误");
                 holder.delayView.setTextColor(Color.RED);
+            } else if (delayMs < 0) {
+                // Any other negative value is a failure code, not a duration: show it as an error
+                // with the code instead of a misleading green "-3 ms".
+                holder.delayView.setText("错误(" + delayMs + ")");
+                holder.delayView.setTextColor(Color.RED);
             } else {
-                holder.delayView.setText(domain.getDelayMs() + " ms");
+                holder.delayView.setText(delayMs + " ms");
                 // 设置延迟显示颜色
-                if (domain.getDelayMs() < 200) {
+                if (delayMs < 200) {
                     holder.delayView.setTextColor(Color.parseColor("#4CAF50"));
                 } else {
                     holder.delayView.setTextColor(Color.parseColor("#FF9800"));
                 }
             }
         }
-        // The lambda captures domain and position at bind time. If the list changes without a
-        // rebind, a tap reports those captured values.
+        // The lambda captures only the holder; the position and entry are looked up when the tap
+        // happens, so a list change without a rebind cannot report stale values.
         holder.itemView.setOnClickListener(event -> {
-            notifyItemClick(domain, position, event);
+            notifyItemClick(holder, event);
         });
     }
 
@@ -111,13 +133,23 @@
 
         /**
          * Looks up the four views once per holder so that each bind only reads the stored fields.
+         * Fails fast with the missing id if the layout lacks one of them, instead of failing later
+         * with a NullPointerException during bind.
          */
         public ViewHolder(View view) {
             super(view);
-            parentLayout = view.findViewById(R.id.fl_parent);
-            lineNameView = view.findViewById(R.id.tvUrl);
-            delayView = view.findViewById(R.id.tvDelay);
-            progressBar = view.findViewById(R.id.progressBar);
+            parentLayout = requireView(view, R.id.fl_parent, "fl_parent");
+            lineNameView = requireView(view, R.id.tvUrl, "tvUrl");
+            delayView = requireView(view, R.id.tvDelay, "tvDelay");
+            progressBar = requireView(view, R.id.progressBar, "progressBar");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_domain layout is missing view @id/" + name);
+            }
+            return found;
         }
     }
 }
